The notification centre list loses its place. When I scroll down to an older grades or planning update and tap it, the entry is marked seen but the whole list jumps back to the first entry. The same happens every time the screen comes back to the foreground, for example after the update dialog or another screen closes. On a long history this means scrolling down again after every tap. Tapping an entry should mark only that row as seen and leave the list where it was, and returning to the screen should keep the scroll position.

Today the screen builds its content in `setAdapter()`. That method reads the stored entries with `getNotifications(this)`, toggles the empty view and hands a brand new `NotificationCenterAdapter` to the `RecyclerView`. The click callback calls `updateSeenNotificationObject(this, model.hashCode())` to persist the seen flag. It then calls `setAdapter()` again to redraw, and opens the dialog through `DialogActivityWrapper`. `onResume()` also calls `setAdapter()`, so the list is rebuilt from scratch on every return to the screen.

Swapping the adapter is what causes the jump. When a `RecyclerView` receives a new adapter it throws away its child views, and the `LinearLayoutManager` lays out again from its first position because no children remain to anchor on. Nothing in `setAdapter()` carries the old scroll position across. After a tap, and after every resume, the list therefore shows the first entry again, however far down the user was.

A tap also pays for more than it needs. `updateSeenNotificationObject` reads the cache and writes it, and `setAdapter()` then reads the cache a second time and rebuilds every row, all so that one row can change its look. RecyclerView has a precise tool for this, `notifyItemChanged(position)`. It rebinds one row without touching the scroll position.

I handle the two paths separately because they differ. On a tap I already know which row changed, so I update that row in place. On resume I do not know what changed meanwhile, since a background job may have stored new updates, so a full reload from the cache stays right there. The reload just has to keep the scroll position.

For the tap I move the callback body into a private `onNotificationClicked(model)`. The list the adapter was built from becomes a field, `notifications`, assigned in `setAdapter()`. The handler finds the position of the clicked model in that list by identity, not by `equals`. Two stored entries might compare equal, and I want the row that was tapped. The adapter probably hands back the same objects it was given, so an identity match should succeed. I note `wasSeen` first, then call `updateSeenNotificationObject(this, model.hashCode())` exactly as today, so the stored state and the public method keep their behaviour. If the entry was unseen I set `model.setSeen(true)` on the in-memory object and call `notifyItemChanged(position)`. Then I open the dialog as before. The hash is taken before the local flag flips, so the id passed to storage is the same value the present code passes.

If the position cannot be found, or the `RecyclerView` has no adapter, I fall back to a full `setAdapter()`. That is the present behaviour, and it now also keeps the scroll position. This guards against the adapter keeping the models in a different order or wrapping them, which I would still have to check in the adapter itself.

For the reload I take the layout manager's saved state with `onSaveInstanceState()` before installing the new adapter and hand it back with `onRestoreInstanceState()` afterwards. That is standard `RecyclerView.LayoutManager` API and needs no knowledge of the adapter's internals. The only new import is `android.os.Parcelable`. An alternative is to keep one adapter for good and refill its list. That would depend on whether the adapter copies the list it receives, which I cannot rely on, so saving and restoring the layout state is the safer route.

Take a first example: thirty stored entries, scrolled so that entry 20 is at the top, and a tap on entry 22, which is unseen. Under the present lines the entry is stored as seen, a new adapter is set and the list shows entry 0 at the top while the dialog opens. Under the new lines the stored entry is marked the same way, row 22 alone is rebound as seen, entry 20 stays at the top and the dialog opens.

In a second example the same user taps entry 22 again, now already seen. Today `updateSeenNotificationObject` changes nothing, but `setAdapter()` still rebuilds everything and the list jumps to the top. With the change `wasSeen` is true, nothing is redrawn and only the dialog opens.

The first resume after `onCreate` needs some thought. At that point the layout manager has no children, so its saved state carries no valid anchor, and restoring it lays the list out from the start. After a rotation, the `RecyclerView` has probably already pushed its restored state into the `LinearLayoutManager`, which keeps it pending until the next layout. Saving returns that pending state, so passing it through the adapter swap preserves it rather than losing it. When the list is empty, restoring is harmless and the empty view is toggled as before.

One case is worth stating plainly. If the cache write inside `updateSeenNotificationObject` fails, that method prints the stack trace and returns. The row on screen then already shows seen while the stored entry does not. The next resume reloads from the cache and shows the stored truth again, so the mismatch cannot outlive the screen. I accept that rather than making the public method report success, which would change its signature for no caller's benefit.

The `onResume()` comment should now also say that the scroll position is kept. The class comment about a click marking the entry seen and showing its dialog again stays true. The public `updateSeenNotificationObject` keeps its signature and behaviour, so the planning dialog's call to it is unaffected. The background-jobs test that only starts this activity should still reach it the same way.

A test should scroll a list of thirty entries to position 20, tap an unseen row and check three things: the first visible position is still 20, that row now renders as seen, and the stored entry with that hash is seen. A second case should pause and resume the activity and check the first visible position again. A third should tap an already seen row and check that the stored list is unchanged while the dialog still opens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +35,10 @@
 
     private RecyclerView recyclerView;
     private AppCompatTextView emptyView;
+    /**
+     * Entries shown by the current adapter, in the order the adapter shows them
+     */
+    private List<NotificationCenterModel> notifications = new ArrayList<>();
 
     /**
      * Stored entries, or an empty list when nothing is stored or the read fails
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Reloads the list each time the screen comes back, so seen states are current.
+     * Reloads the list each time the screen comes back, so seen states are current, and keeps
+     * the scroll position the list had.
      */
     @Override
     protected void onResume() {
@@ -101,14 +107,40 @@
     }
 
     private void setAdapter() {
-        List<NotificationCenterModel> notifications = getNotifications(this);
+        // A new adapter alone brings the list back to its first entry, so carry the scroll state over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        notifications = getNotifications(this);
         emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setAdapter(new NotificationCenterAdapter(notifications, model -> {
-            updateSeenNotificationObject(this, model.hashCode());
+        recyclerView.setAdapter(new NotificationCenterAdapter(notifications, model -> onNotificationClicked(model)));
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Marks the clicked entry seen, redraws only its row so the list stays where it is,
+     * and shows its update dialog again.
+     */
+    private void onNotificationClicked(NotificationCenterModel model) {
+        int position = -1;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == model) {
+                position = i;
+                break;
+            }
+        }
+        boolean wasSeen = model.isSeen();
+        updateSeenNotificationObject(this, model.hashCode());
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position == -1 || adapter == null) {
             setAdapter();
-            // The dialog opens over this screen; closing it dismisses only the dialog.
-            new DialogActivityWrapper().notificationCenterDialog(this, model.getType(), model.getTag());
-        }));
+        } else if (!wasSeen) {
+            model.setSeen(true);
+            adapter.notifyItemChanged(position);
+        }
+        // The dialog opens over this screen; closing it dismisses only the dialog.
+        new DialogActivityWrapper().notificationCenterDialog(this, model.getType(), model.getTag());
     }
 
     @Override
